Every number the analysis canvas export writes with a style comes out with thousands separators and exactly two decimals. A ratio of 0.1234 reads 0.12 and a headcount of 1250 reads 1,250.00. A caller cannot work around this, because the format on the style it passes is overwritten.

Let callers choose, per cell, the number of decimal places (kept within 0 to 30) and whether a number shows as a percentage, without affecting other cells that use the same style. Text, empty values and cells written without a style ignore the choice. Existing calls must produce the same output as today.

The number format is fixed inside setCellValue. Whenever a style is passed and the value is a Number, the method sets the pattern "#,##0.00_ " on that style and then puts the style on the cell. There is no parameter for anything else, so two decimals with grouping is the only way a styled number can look.

A caller cannot get round this by preparing its own style. If it sets a percent format on a style and passes it in with a number, setCellValue replaces that format before the cell receives the style. The only escape is to pass a null style and style the cell by hand, which gives up the one call that writes, styles and resizes together.

Two inputs show the effect. With the present lines, a ratio of 0.1234 displays as 0.12, which loses most of what the reader wants to know and does not look like a share at all. A count of 1250 displays as 1,250.00, with two decimals that mean nothing. The stored values are fine in both cases; only the display is wrong.

The second obstacle is that the format goes on the shared style object. The comment above the style setup says it plainly: each style is created once per workbook, and changing one affects all cells already carrying it. If I simply added a pattern parameter and kept setting it on the passed style, the last number written would decide the format for every earlier cell with that style. A percentage written after a count would turn 1250 into 125000.00%.

So a chosen format needs its own style object. I derive one by creating a new style in the workbook, cloning the passed style into it and then setting the data format on the copy. The clone carries over alignment, fill, font and borders, so a percentage in the red style is still red and bordered. The style the caller passed is never touched by this path.

Making a copy for every cell would be wrong, though. An xlsx workbook allows only about 64,000 cell styles, and a wide export written cell by cell could use a lot of them. I keep the copies in a map keyed by the index of the base style plus the pattern, so all red cells with one decimal and a percent sign share one copy. The number of extra styles then depends on the combinations in use and not on the number of cells.

For the interface I prefer a decimal count and a percent flag to a raw pattern string. The file already has a house look for numbers: grouping, and a space-wide pad on the right. If callers passed patterns, each would have to repeat those details and some would forget the pad, leaving columns slightly out of line. Building the pattern in one place keeps that look, and the existing call can use the same builder with a default of two decimals, which yields exactly "#,##0.00_ ".

With the new method, setNumberCellValue, the ratio 0.1234 written with scale 1 and percent true gets "#,##0.0%_ " and displays as 12.3%. The count 1250 with scale 0 and percent false gets "#,##0_ " and displays as 1,250. Excel multiplies by a hundred when it shows a percent format, so the caller passes the ratio itself and not 12.34; I state that in the method comment because it is the easiest mistake to make.

I leave the old four-argument call alone in its effect, including the fact that it sets the format on the shared style. Switching it to copies as well is tempting, but a caller may put one of these styles on a numeric cell directly and rely on the format having arrived there. That would be a visible difference nobody asked for. The two paths do not disturb each other: a copy sets its own format after cloning, so it makes no difference whether the base style already carries the default pattern.

The new method cannot delegate to the four-argument one, because that would stamp the two-decimal pattern onto the copy. I therefore move the common part, which gets the cell, writes the value, applies the style if there is one and sizes the column, into a private writeCell that both use. Sizing must stay last, since the width depends on the formatted text: 12.3% and 0.12 need different room.

Values that are not numbers need a rule, since a data column often has gaps or a placeholder text. For those the new method passes the given style through unchanged and creates no copy, so a caller can use one call for a whole column without checking each value first. A null style keeps its present meaning of leaving the cell's current style as it is, which means scale and percent have no effect there. I considered deriving from the cell's current style instead, but rewriting the same cell would then derive copies from copies, and it would break the meaning null already has.

The scale also needs bounds. A negative count makes no sense in a pattern, and Excel's own format dialog stops at 30 decimals. I bring the value into the range 0 to 30 instead of throwing, because a strange display setting should not make a whole export fail. A scale of zero must also drop the decimal point; otherwise "#,##0._ " would show 1250 as "1,250." with a dangling dot.

One limit of the copies deserves a thought. A copy reflects the base style at the moment it is first needed, so a caller that alters the base style's fill afterwards will not see that in cells already using the copy, nor in later cells with the same pattern. Styles are set up before any cell is written here, so this probably never matters. The comment on the style setup does need a sentence about the copies, as its claim about shared styles would otherwise seem to cover every cell.

A test should write 0.1234 as a percentage and 1250 with no decimals using the same base style, then check that the two cells have different data format strings, that both keep the base style's alignment and borders, and that the base style's own format is unchanged. It should also write two percentages in a row and assert that they share one style index, check scales of -1 and 31 against the patterns for 0 and 30, and confirm that the old call still gives "#,##0.00_ ". A text value in the new call should leave the cell with the base style itself.

@@ -5,7 +5,9 @@
  * mergeRegion. initMergeRegion applies the queued merges, and downloadExcel serialises the
  * workbook into the temporary file cache and sends the returned URL to the client. The sheet, the
  * row cursor and the merge queue are shared by these calls, so createSheet must come before any
- * row or cell work, and merges take effect only once initMergeRegion runs.
+ * row or cell work, and merges take effect only once initMergeRegion runs. setCellValue shows
+ * numbers with two decimals; setNumberCellValue lets the caller choose the decimals and a
+ * percentage display for a single cell.
  */
 package kd.epm.eb.formplugin.analysiscanvas.helper;
 
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.form.IClientViewProxy;
@@ -79,9 +83,24 @@
     private static final Color GREY_8_PERCENT = new Color(0xd4,0xd4,0xd4);
 
     /**
+     * Decimal places shown for numbers when the caller does not choose any.
+     */
+    private static final int DEFAULT_SCALE = 2;
+    /**
+     * Largest number of decimal places, the same limit as in Excel's own cell format dialog.
+     */
+    private static final int MAX_SCALE = 30;
+
+    /**
      * Merges queued by mergeRegion and applied to the sheet only in initMergeRegion.
      */
     private final List<CellRangeAddress> cellRangeAddressList = new ArrayList<>(16);
+
+    /**
+     * Copies of cell styles that carry a chosen number format, keyed by the index of the copied
+     * style and the format pattern, so cells with the same look share one style.
+     */
+    private final Map<String, CellStyle> numberStyleMap = new HashMap<>(16);
 
     /**
      * Private, so instances come only from getInstance; the workbook and its styles exist before
@@ -103,6 +122,7 @@
     /**
      * Each style is created once per workbook and shared by every cell that uses it, so changing
      * one (as setCellValue does with the number format) affects all cells already carrying it.
+     * Numbers written by setNumberCellValue carry a copy instead and leave the shared style alone.
      * Title and unit styles differ only in alignment, and the three colour styles have no fill and
      * differ only in font colour.
      */
@@ -202,19 +222,72 @@
     }
 
     /**
-     * Writes the value first, then applies the style only when one is given; a null style leaves
-     * the cell's current style as it is.
+     * Writes the value and applies the style only when one is given; a null style leaves the
+     * cell's current style as it is.
      */
     public void setCellValue(Row row, Integer colIndex, CellStyle cellStyle, Object value) {
+        // For numeric values the pattern "#,##0.00_ " is set on the shared style itself, so
+        // 1234.5 shows as "1,234.50" followed by a space-wide pad, and every cell already
+        // using that style gets the same format.
+        if (cellStyle != null && value instanceof Number) {
+            cellStyle.setDataFormat(wb.createDataFormat().getFormat(buildNumberFormat(DEFAULT_SCALE, false)));
+        }
+        writeCell(row, colIndex, cellStyle, value);
+    }
+
+    /**
+     * Like setCellValue, but a number is shown with the given decimal places and, if wanted, as a
+     * percentage. Only this cell is affected, not other cells using cellStyle. Values that are not
+     * numbers get cellStyle as it is, and with a null style scale and percent have no effect.
+     *
+     * @param scale decimal places, brought into the range 0 to 30
+     * @param percent true to show the ratio as a percentage, so 0.256 shows as 25.6%
+     */
+    public void setNumberCellValue(Row row, Integer colIndex, CellStyle cellStyle, Object value, int scale,
+        boolean percent) {
+        CellStyle style = cellStyle;
+        if (cellStyle != null && value instanceof Number) {
+            style = getNumberStyle(cellStyle, buildNumberFormat(scale, percent));
+        }
+        writeCell(row, colIndex, style, value);
+    }
+
+    /**
+     * Builds the pattern with thousands separators and a space-wide pad on the right, for example
+     * "#,##0.00_ " for scale 2 and "#,##0.0%_ " for scale 1 as a percentage.
+     */
+    private String buildNumberFormat(int scale, boolean percent) {
+        int digits = Math.min(Math.max(scale, 0), MAX_SCALE);
+        StringBuilder format = new StringBuilder("#,##0");
+        if (digits > 0) {
+            format.append('.');
+            for (int i = 0; i < digits; i++) {
+                format.append('0');
+            }
+        }
+        if (percent) {
+            format.append('%');
+        }
+        return format.append("_ ").toString();
+    }
+
+    /**
+     * Returns the copy of baseStyle that carries the pattern, creating it on first use; a workbook
+     * can hold only a limited number of styles, so there must not be one per cell.
+     */
+    private CellStyle getNumberStyle(CellStyle baseStyle, String pattern) {
+        return numberStyleMap.computeIfAbsent(baseStyle.getIndex() + ":" + pattern, key -> {
+            XSSFCellStyle style = wb.createCellStyle();
+            style.cloneStyleFrom(baseStyle);
+            style.setDataFormat(wb.createDataFormat().getFormat(pattern));
+            return style;
+        });
+    }
+
+    private void writeCell(Row row, Integer colIndex, CellStyle cellStyle, Object value) {
         Cell cell = creatCell(row, colIndex);
         setCellValue(cell, value);
         if (cellStyle != null) {
-            // For numeric values the pattern "#,##0.00_ " is set on the shared style itself, so
-            // 1234.5 shows as "1,234.50" followed by a space-wide pad, and every cell already
-            // using that style gets the same format.
-            if (value instanceof java.lang.Number) {
-                cellStyle.setDataFormat(wb.createDataFormat().getFormat("#,##0.00_ "));
-            }
             cell.setCellStyle(cellStyle);
         }
         // 调整列宽
